Goods cards can show no cover even though the goods has a usable picture. A whitespace-only video cover replaces a good image, and a blank first image hides the later ones. The card should use the first cover that is actually usable, keeping today's priority.

When data.coverUrl is blank, the fallback starts with media as an empty string, overwrites it with the fileUrl of the first entry in imageList, and then overwrites that with the video cover if it passes isNullOrEmpty. Two things go wrong. The video check is weaker than the isNullOrBlank check on coverUrl, so a video cover made only of spaces counts as a cover. The image step takes imageList.first() without checking its fileUrl, so a blank first entry ends the search although a later image could be used.

Take a blank coverUrl, a video cover of " " and one image with fileUrl "a.jpg". The present lines set media to "a.jpg" and then replace it with " ", so resizeImageUrlForScreen receives a single space. With the new lines the video cover is rejected and "a.jpg" is chosen. With no video and images "" and "b.jpg", the present result is "", while the new result is "b.jpg".

I want one rule for all three sources: a blank URL never wins. Changing only the video check to isNullOrBlank would fix the first example but not the second, so the image step has to search the list with firstOrNull for a non-blank fileUrl. I also drop the mutable media variable. It assigns the image first and lets the video override it, which is the reverse of the actual priority; testing the video cover first and returning directly makes the order readable. The comments that describe the selection have to follow, because they promise a non-empty video cover and the first image's fileUrl.

The order stays coverUrl, video cover, images, and a goods with a usable video cover still shows it ahead of any image. A null or empty imageList still gives an empty string. If every image has a blank fileUrl, the result is now always "", where a whitespace-only first entry is passed on as it stands today. Tests should pin down both examples, the priority of a valid video cover over a valid image, and the empty result when no source is usable. The selection sits inside bind, so such tests probably have to go through a bound holder.

@@ -1,8 +1,8 @@
 /*
  * Binds each GoodsData item into a small goods card. GoodsCardAdapter2 inflates the card layout,
- * and GoodsViewHolder fills it on every bind. The holder sets padding by position, picks one cover
- * URL from three possible sources and loads it through resizeImageUrlForScreen. It then fills the
- * title and the user area, showing an anonymous user when the goods has no user.
+ * and GoodsViewHolder fills it on every bind. The holder sets padding by position, picks the first
+ * non-blank cover URL from three possible sources and loads it through resizeImageUrlForScreen. It
+ * then fills the title and the user area, showing an anonymous user when the goods has no user.
  */
 package app.ui.adapter
 
@@ -38,22 +38,18 @@
             }
 
             val item = data.goods
-            // The first match wins: a non-blank coverUrl, then a non-empty video cover, then the
-            // first image's fileUrl, and otherwise an empty string.
+            // The first non-blank URL wins: coverUrl, then the video cover, then the images'
+            // fileUrl in list order, and otherwise an empty string.
             val imageUrl = if (!data.coverUrl.isNullOrBlank()) {
                 data.coverUrl
             } else {
-                var media = ""
-                val imageList = item.imageList
-                if (!imageList.isNullOrEmpty()) {
-                    media = imageList.first().fileUrl
-                }
                 // 视频封面优先于图片
                 val videoCover = item.video?.coverUrl
-                if (!videoCover.isNullOrEmpty()) {
-                    media = videoCover
+                if (!videoCover.isNullOrBlank()) {
+                    videoCover
+                } else {
+                    item.imageList?.firstOrNull { it.fileUrl.isNotBlank() }?.fileUrl ?: ""
                 }
-                media
             }
 
             binding.cover.load(resizeImageUrlForScreen(1, imageUrl)) {
